An outward leg in a booking confirmation hands back its departure and arrival dates and times only as separate raw strings. Any screen that needs a real point in time, or wants to show that a flight lands on a later day, has to parse and combine them itself, and day counts are easy to get wrong around clock changes. Let callers ask the leg for its departure and arrival as dates, and for how many calendar days after departure it lands, using date and time formats they supply. Missing values should give null and unreadable ones a parse error. Existing getters must keep returning the same strings.

The leg is a plain holder. Gson fills the fields, and getters such as getArrivalDate and getArrivalTime return the strings as they came. The header comment says so outright: dates and times stay as JSON strings, and any formatting or comparison is up to the caller. That is fine for printing a value, but it leaves the class unable to answer two simple questions about a flight: when it leaves or lands as one moment, and whether it lands on the day it left.

The need is real in the program. The e-ticket screen takes the first outward entry and runs getDepartureDate through a date format of its own to get a Date. That gives the day only, because the hour lives in another string. Anyone who wants the full moment has to parse twice and merge the results, and anyone who wants a "+1 day" marker has to do the same for the arrival side and then count days.

I don't want to hard-code a layout. Nothing in the class states how the server writes its dates, and guessing a pattern here would turn a wrong guess into a parse error on every booking. The callers already own a format, so the new methods take DateFormat arguments. This also leaves locale and time zone in the caller's hands, which is where those choices are made today.

I take two formats for a full moment, one for the date string and one for the time string, instead of gluing the strings together with a space and parsing once. DateFormat.parse reads from the start and ignores trailing text, so a date string that happens to carry extra characters still works with a date-only format. A glued string would break in that case, because the time would no longer follow the date directly.

Merging is done with calendar fields. The date string gives a calendar in the zone of its format, the time string gives another in the zone of its own format, and the hour, minute, second and millisecond are copied from the second to the first. Adding the two millisecond values would be shorter, but it only works when both are taken in UTC, and it drifts by an hour on days when the clocks change.

Take a leg with departureDate "2019-03-30", departureTime "23:15", arrivalDate "2019-03-31" and arrivalTime "05:40", and formats yyyy-MM-dd and HH:mm. Under the present lines a caller gets those four strings and nothing more. With the new methods, getDepartureDateTime gives 30 March 2019 at 23:15 in the date format's zone, getArrivalDateTime gives 31 March at 05:40 in that zone, and getArrivalDayOffset gives 1.

The day count is the part most likely to go wrong if each screen does it alone. The obvious version subtracts two parsed midnights and divides by a day's milliseconds. In the Europe/London zone, midnight on 31 March 2019 to midnight on 1 April is only 23 hours, 82,800,000 milliseconds, and integer division by 86,400,000 gives 0. The leg would look like a same-day arrival.

So I count days from the written year, month and day. Each date is read in the zone of its format, its three fields are placed in a cleared UTC calendar, and that value is turned into whole days. UTC has no clock changes, so every such value is an exact multiple of a day. For the London example the two day numbers are 17986 and 17987, and the result is 1, as a traveller would expect.

There is a limit that has to be stated in the comments. Departure and arrival times are probably local to their own airports, as is usual on tickets, yet both strings are read with whatever zone the format carries. Subtracting the two moments would then give a wrong flying time for a flight that crosses zones. The leg already has a duration, so the comment on the arrival method points there. The day offset does not suffer from this, since it compares calendar dates as printed. It can even be -1 for a flight that crosses the date line eastwards, and I leave that value alone.

For missing data I follow the class's own habit. The getter for duration returns an Integer that may be null, so the day offset is an Integer as well and is null when either date is absent. The two moment methods return null when their date or their time is absent. Returning 0 for an unknown offset would claim a same-day arrival, and returning midnight for an unknown time would invent a departure hour.

Text that is present but does not match the format is a different case. There I let ParseException through, which is what a caller that parses these strings directly has to handle already. Swallowing it into null would hide a mismatch between the format and the server's layout. An empty string counts as present, so with ordinary patterns it also ends in ParseException.

Two smaller choices concern the calendar. I use GregorianCalendar explicitly, because the general factory method may pick another calendar system for some locales, and the year fields would then not fit the UTC calendar. I also read the format's zone before parsing, since parsing text that carries a zone may change the zone held by the format.

Nothing is cached, so no field is added and the JSON mapping is untouched. The class is Serializable and, as far as the lines around its declaration go, sets no version number there; if it relies on the computed one, new public methods alter it. That does not matter for passing a leg between screens of one installed version, but whether instances are ever written to disk across updates still has to be checked. The header comment needs rewording too, because it says that comparison is wholly the caller's job.

Tests should pin down the overnight example above, a same-day leg giving 0, the London clock-change pair giving 1, and an arrival dated one day before departure giving -1. They should cover a null date and a null time giving null, and a malformed date raising ParseException. One more check should confirm that the string getters return the same text after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one outward flight leg as returned in a booking confirmation: airline, departure and
  * arrival airports, dates and times, class, duration and flight number. Gson fills the annotated
- * fields and callers read them through getters, with no parsing or validation in between. Dates
- * and times stay as the JSON strings, so any formatting or comparison is up to the caller.
+ * fields and callers read them through plain getters, with no parsing or validation in between.
+ * Dates and times stay as the JSON strings. getDepartureDateTime, getArrivalDateTime and
+ * getArrivalDayOffset parse those strings on request, with formats that the caller supplies,
+ * since the layout of the strings is not fixed here. Formatting for display is up to the caller.
  */
 package com.mobile.oway.myapplication.flightV3.response.confirmBooking;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Outward implements Serializable {
 
@@ -99,6 +108,21 @@
         return arrivalDate;
     }
 
+    /**
+     * Joins the arrival date and time into one Date, read in the time zone of dateFormat.
+     * Departure and arrival may be local to different airports, so do not subtract the two to get
+     * the flying time; use getDuration() for that.
+     *
+     * @param dateFormat format that matches the arrivalDate string
+     * @param timeFormat format that matches the arrivalTime string
+     * @return the arrival, or null if the date or the time is missing
+     * @throws ParseException if a string is present but does not match its format
+     */
+    public Date getArrivalDateTime(DateFormat dateFormat, DateFormat timeFormat)
+            throws ParseException {
+        return toDateTime(arrivalDate, arrivalTime, dateFormat, timeFormat);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -126,6 +150,19 @@
         return departureDate;
     }
 
+    /**
+     * Joins the departure date and time into one Date, read in the time zone of dateFormat.
+     *
+     * @param dateFormat format that matches the departureDate string
+     * @param timeFormat format that matches the departureTime string
+     * @return the departure, or null if the date or the time is missing
+     * @throws ParseException if a string is present but does not match its format
+     */
+    public Date getDepartureDateTime(DateFormat dateFormat, DateFormat timeFormat)
+            throws ParseException {
+        return toDateTime(departureDate, departureTime, dateFormat, timeFormat);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -139,6 +176,22 @@
     }
 
     /**
+     * Counts the calendar days from the departure date to the arrival date: 0 for a landing on
+     * the same day, 1 for the next day. The dates are compared as written, so a flight that
+     * crosses the date line can give a negative number.
+     *
+     * @param dateFormat format that matches both the departureDate and the arrivalDate string
+     * @return the number of days, or null if either date is missing
+     * @throws ParseException if a date is present but does not match the format
+     */
+    public Integer getArrivalDayOffset(DateFormat dateFormat) throws ParseException {
+        if (departureDate == null || arrivalDate == null) {
+            return null;
+        }
+        return (int) (toEpochDay(arrivalDate, dateFormat) - toEpochDay(departureDate, dateFormat));
+    }
+
+    /**
      * Callers must check the runtime type before casting the result, since the type varies with
      * the JSON.
      */
@@ -224,4 +277,44 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Takes the day from date and the time of day from time. Returns null if either is missing.
+     */
+    private static Date toDateTime(String date, String time, DateFormat dateFormat,
+                                   DateFormat timeFormat) throws ParseException {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar clock = toCalendar(time, timeFormat);
+        Calendar dateTime = toCalendar(date, dateFormat);
+        dateTime.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        dateTime.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        dateTime.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        dateTime.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return dateTime.getTime();
+    }
+
+    /**
+     * Numbers the written date in whole days. The count is done in UTC, because a local day can
+     * be 23 or 25 hours long when the clocks change.
+     */
+    private static long toEpochDay(String date, DateFormat dateFormat) throws ParseException {
+        Calendar local = toCalendar(date, dateFormat);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * The zone is read before parsing, since parsing a text that names a zone may change the zone
+     * of the format.
+     */
+    private static Calendar toCalendar(String text, DateFormat format) throws ParseException {
+        Calendar calendar = new GregorianCalendar(format.getTimeZone());
+        calendar.setTime(format.parse(text));
+        return calendar;
+    }
 }
